Simplify the mystery-box claim service without changing what it does. The claim path is typed out twice, once for the request and once for the request tag, so the two can drift apart unnoticed. Each outcome is also buried in several lines of nested boilerplate around a single call, which hides the order that matters: the cart is updated before the caller is told. State the path once and make both outcomes easy to read. Callers, request contents, threading and ordering must stay exactly as they are.

The claim method does very little, but it takes some effort to see that. It builds a request for mystery-box/claim, fills in three parameters and passes a listener to executeRequest. The same path literal comes back at the end of that listener as the return value of getTag. Nothing ties the two strings together, so someone who corrects one of them gets no hint from the compiler that the other exists. The result would be a request that goes to one path and is labelled with another.

The second weakness is the way results reach the caller. Both onSuccess and onError build an anonymous Runnable whose run method holds one statement, so one useful line costs six. In onSuccess this is worse than untidy, because the order there is deliberate: the shared CartState receives the response's cart first, and only then is callback.onSuccess queued. The comment explains this, yet the queued call sits two levels deeper than the comment. With a one-line lambda, the cart update and the hand-over to runOnUiThread stand next to each other.

The language level allows this. MysteryBoxFragment2 already passes this::onClaimSucceeded and this::onClaimFailed to this method, so the program is built with method references and therefore with lambdas and effectively final captures. That also makes the final modifiers on the parameters, on the local response and on errorMessage unnecessary. None of these variables is reassigned, so I drop the modifiers along with the boilerplate they served. A final on a parameter is not part of a method's signature, so the fragment's call compiles as before, with the same argument order and types.

I consider two other shapes. A shared helper for posting results would have to cover two unrelated callback types, and with lambdas there is only one line left on each side to share. A method reference such as valueListener::onValue does not fit either, since onValue needs the message as an argument and runOnUiThread is given a Runnable. There is a subtler point about null as well. The Javadoc says neither callback is null-checked; a lambda dereferences the callback only when it runs, just as the anonymous class does, whereas a bound method reference would fail earlier, while it is being created. The ResponseListener itself stays an anonymous class because it overrides three methods.

For the path I use one private constant, read by both the ApiRequest constructor and getTag. It holds the same text, so neither the server nor whatever consumes the tag gets a different value. I assume the tag is meant to equal the path, because the two match today; the constant's comment says so, which makes any later wish to separate them a conscious decision.

Take a claim with isReturningUser true, product "p1" and variation "v2". Under the present lines the request goes to "mystery-box/claim" with product_id "p1", variation_id "v2" and is_returning_user true, and getTag returns "mystery-box/claim". Under the new lines every one of those values is the same. If the listener's onError receives the message "Box already claimed", the present Runnable calls valueListener.onValue("Box already claimed") once it is run, and the lambda makes the same call with the same string. In both versions the response argument of onError goes unused.

A test should pin down what a careless simplification could break. On success, the cart update must already have happened when the callback fires, and the callback must receive the same response object whose cart was passed on. On error, the message must arrive unaltered at the value listener, through runOnUiThread and not directly. A small check that the tag is still "mystery-box/claim" is worthwhile too. The success case probably needs some control over the CartState singleton, and how easily that can be arranged still has to be checked.

@@ -14,13 +14,17 @@
 import com.dorrenia.wish.api.service.SingleRequestService;
 
 public class ClaimMysteryBox extends SingleRequestService {
+    /** Path the claim is sent to; the request is tagged with the same value. */
+    private static final String CLAIM_PATH = "mystery-box/claim";
+
     /**
      * Neither callback nor valueListener is null-checked, unlike in the other services here, so
      * callers must pass both.
      */
-    public void claimMysteryBox(final boolean isReturningUser, final String productId,
-                                final String variationId, final MysteryBoxService.ClaimMysteryBoxCallback callback, final BaseApiService.ValueListener valueListener) {
-        ApiRequest request = new ApiRequest("mystery-box/claim");
+    public void claimMysteryBox(boolean isReturningUser, String productId, String variationId,
+                                MysteryBoxService.ClaimMysteryBoxCallback callback,
+                                BaseApiService.ValueListener valueListener) {
+        ApiRequest request = new ApiRequest(CLAIM_PATH);
         request.put("product_id", productId);
         request.put("variation_id", variationId);
         request.putBoolean("is_returning_user", isReturningUser);
@@ -28,32 +32,22 @@
         executeRequest(request, new BaseApiService.ResponseListener() {
             @Override
             public void onSuccess(ApiResponse response) {
-                final ClaimMysteryBoxResponse claimMysteryBoxResponse = new ClaimMysteryBoxResponse(response.getData());
+                ClaimMysteryBoxResponse claimMysteryBoxResponse = new ClaimMysteryBoxResponse(response.getData());
 
                 // This runs before the callback is queued, so the shared cart already holds the
                 // claimed response's cart when callback.onSuccess fires.
                 CartState.getInstance().updateCartInfo(claimMysteryBoxResponse.getCart());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(claimMysteryBoxResponse);
-                    }
-                });
+                runOnUiThread(() -> callback.onSuccess(claimMysteryBoxResponse));
             }
 
             @Override
-            public void onError(ApiResponse response, final String errorMessage) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        valueListener.onValue(errorMessage);
-                    }
-                });
+            public void onError(ApiResponse response, String errorMessage) {
+                runOnUiThread(() -> valueListener.onValue(errorMessage));
             }
 
             @Override
             public String getTag() {
-                return "mystery-box/claim";
+                return CLAIM_PATH;
             }
         });
     }
